The loader test checks only one richly configured Unit line, so several parse paths are never exercised on their own. Nothing shows that a spec without composition parts stays a plain word. The states check only goes one way, with walk2 listed and plain walk absent. Size and center splitting is checked for a single pair of values. I want a second case covering these paths so regressions in them are caught.

The existing test feeds three lines to UnitsViewLoader.parseLine and inspects the results. The Unit line carries every option the test knows. The Chest line only has a texture, and the Dragon line only proves that an unknown class yields a NotImplementedEntityView. Because the Unit line bundles so much, each rule is pinned by exactly one example. The spec rule is only seen with composition parts ("dark+knight&body/a&head/b"). The states rule is only seen as "walk2 present, walk absent". The size and center rule is only seen with 64.96 and 0.10.

That leaves real gaps. A loader that always treated the first states entry as WALK2, or matched "walk" as a prefix of "walk2", could still pass the current assertions as long as WALK stays out. A spec with no '&' is never checked, so a bug that kept a trailing separator or mishandled the no-parts branch would go unnoticed. The split at the dot only ever sees a zero on the left of center. A mix-up between the two halves of center could hide behind that, since the x value there is 0.

I prefer a separate test method to more lines on the existing Unit line. Adding a "walk" entry to that line would make the current "walk is not there" assertion false, and I must not loosen that check. A second line in the same map would muddy the three-line focus of the first test, so a fresh method with its own map, settings reset and context reads more cleanly. Like the first test, it resets ClientGS.settings to a new ClientSettings and builds a context with TestContexts.create(). Then it parses one line: "20 Unit peasant texture:farmer:3 size:32.48 center:16.40 states:walk name:Old+Farmer".

For that line the expectations follow from the rules the file already documents. The spec is "peasant", with no '+' and no '&'. The texture is "farmer" with number 3. size:32.48 gives V2d(32, 48). center:16.40 gives V2d(16, 40), read as an integer split like 0.10 giving (0, 10), not as a fraction. The states contain WALK but not WALK2, which mirrors the first case. "Old+Farmer" becomes "Old Farmer". I deliberately do not assert anything about composition for the plain spec, because the current test never shows whether an absent composition is an empty list or null. I also do not assert the map's size, since that depends on loader behavior the test does not document.

The header comment describes three lines and what each covers, so it needs a sentence about the new case to stay true. No production code changes, and every existing assertion stays exactly as it is.

@@ -2,7 +2,8 @@
  * Feeds UnitsViewLoader.parseLine three entity lines and checks the views it stores by id in the
  * shared map. A line is an id, a class name and a spec, then key:value options. The Unit line uses
  * every option the test knows, and the Chest line only a texture. The unknown class name Dragon
- * yields a NotImplementedEntityView.
+ * yields a NotImplementedEntityView. A second case parses a Unit line with a plain spec, other size
+ * and center values and only plain walk in its states, so each rule is seen from another side.
  */
 package com.fenrivo.mmo.client;
 
@@ -69,4 +70,28 @@
         assertEquals("chests", views.get(13).params.texture);
         assertTrue(views.get(14) instanceof NotImplementedEntityView);
     }
+
+    @Test
+    public void aPlainSpecAndOtherOptionValuesParseTheSameWay() {
+        ClientGS.settings = new ClientSettings();
+        HashMap<Integer, EntityView> views = new HashMap<>();
+        GameContext ctx = TestContexts.create();
+        // No '&' in the spec, so it stays a single word. The states list names plain walk only.
+        UnitsViewLoader.parseLine(views, "20 Unit peasant texture:farmer:3 size:32.48 center:16.40"
+                + " states:walk name:Old+Farmer", ctx, null);
+
+        EntityView peasant = views.get(20);
+        assertTrue(peasant instanceof Unit);
+        assertEquals("peasant", peasant.getSpec());
+        assertEquals("farmer", peasant.params.texture);
+        assertEquals(3, peasant.params.textureNumber);
+        // size:32.48 and center:16.40 split at the dot exactly like the first case, with a non-zero
+        // width on the left of center this time.
+        assertEquals(new V2d(32, 48), peasant.getViewSize());
+        assertEquals(new V2d(16, 40), peasant.getCenter());
+        // The mirror of the first case: walk is present and walk2 is not.
+        assertTrue(peasant.params.states.contains(UnitStateDefinitions.WALK));
+        assertFalse(peasant.params.states.contains(UnitStateDefinitions.WALK2));
+        assertEquals("Old Farmer", peasant.getName());
+    }
 }
